The version tests check each boundary at a single point. The partner-version split is tried only at major 0x14 with minor 0 and at 0x13 with minor 9. The JDK check is refused only for "1.3.1_20" and passes only for this JDK, "17" and "22-ea". So a check that matched just that one 1.3 string, or also refused 1.4 and later 1.x JDKs, would go unnoticed. I want both sides of each boundary covered: more 1.3 releases refused, and 1.4 and later 1.x versions accepted. Every refusal should be checked as thoroughly as the existing one.

The tests in this class work by capture and compare. Everything printed to standard output and standard error goes into one `ByteArrayOutputStream`, and `printed()` turns platform line separators into `\n` so the expected strings hold on any platform. The `restore()` hook puts back both streams, the `java.version` property and `ORBRas.isTrcLogging` after each test. That makes it safe for a test to set `java.version` to whatever JDK string it wants to pretend to be.

Two areas have thin coverage. `PartnerVersionUtil.isORB14OrGreater` is tested with one true and one false call. The true call is major 0x14 with minor 0. The false call is major 0x13 with minor 9, and its comment says the minor part is ignored. Nothing checks the other combinations that claim implies: 0x14 with a high minor should still be true, and 0x13 with minor 0 should still be false. Nothing checks a major above 0x14 either, even though the method name promises "or greater". A version of the method that tested equality with 0x14 would pass today's test.

`Version.checkVersions` has the same problem. The refusal test sets `java.version` to "1.3.1_20" and checks four things. The caught `INITIALIZE` must carry minor 1229124869 and `CompletionStatus.COMPLETED_NO`. Its message must contain "Cannot use a 1.4.x ORB with a 1.3.x JDK". The captured output must be exactly the message line followed by the `4104 com.ibm.rmi.util.Version checkVersions:161 java.lang.Exception: ...` trace line. That is a thorough check, but of one string only. On the passing side there are this JDK, "17" and "22-ea". None of these is a 1.x version of 1.4 or later, which is the family the check most needs to leave alone. A check that refused every "1." prefix would pass if the build JDK is modern. A check that refused only the update suffix "_20" would also pass.

I want the refusal assertions to be reusable, so several 1.3 strings can be checked exactly as strictly as "1.3.1_20". Copying the try/fail/catch block three times would spread the minor code, the completion status and the trace line number 161 across several places. Any later change to them would then need several identical updates. Instead I move the block into a private helper, `assertRefused(String version)`. It sets the property, calls `checkVersions`, fails if nothing is thrown, and runs the same four assertions on the `INITIALIZE`. The `fail` call stays inside the `try`, as it is now. It throws an `AssertionError`, not an `INITIALIZE`, so the `catch` does not swallow it. The failure text now names the version, so a failing run says which string slipped through.

The helper has one subtlety. The existing assertion compares the whole captured buffer for equality, not just a suffix. A second refusal in the same test would leave the first refusal's two lines in front and break the comparison. So the helper calls `captured.reset()` before it sets the property. Each refusal is then compared against exactly what it printed itself. Anything printed before the call in that test is discarded, which is harmless because the helper is only used for whole refusal checks. The javadoc on `captured` says every test starts with an empty buffer. That stays true, but I extend it to say the refusal helper also empties the buffer, so a reader of `printed()` knows the buffer is not always cumulative within a test.

I considered a parameterised runner for the version strings. The class uses plain JUnit 4 with `@Before` and `@After`, and the other tests are short methods with direct assertions. A helper method matches that style and needs no new imports. `ByteArrayOutputStream.reset` is from the standard library and the class is already imported.

With the helper in place, `checkVersionsRefusesA13Jdk` becomes a single call with "1.3.1_20". That test keeps exactly the checks it has today: the same minor, completion status, message and two printed lines. A new test, `checkVersionsRefusesEvery13Release`, calls the helper with "1.3.0", "1.3.1" and "1.3.1_01". These cover a zero micro version, a version with no update suffix, and a different update number. All three have a second dot and the middle component 3, like "1.3.1_20", so they fall in the family that the existing message names.

On the passing side, a new test `checkVersionsPassesOn14AndLaterJdks` sets "1.4.0", "1.4.2_19" and "1.8.0_392" in turn and calls `checkVersions` after each. It then asserts that nothing was printed. A refusal would throw `INITIALIZE` out of the test and print the trace, so either the exception or the non-empty buffer would fail the test. I keep the buffer check because it also catches a warning printed without a throw. "1.4.0" is the lowest version the message allows, right at the boundary. "1.4.2_19" adds an update suffix like some of the refused strings have. "1.8.0_392" shows the check does not just compare against 1.4 exactly. I deliberately leave out strings such as "11.0.21". Their middle component is 0, and I would first have to confirm how the check treats a two-digit first component with a second dot. This JDK's test already covers that case when the build runs on such a JDK.

For the partner split I add three assertions after the existing two. `isORB14OrGreater((short) 0x15, (short) 0)` must be true. `(short) 0x14, (short) 9` must be true. `(short) 0x13, (short) 0` must be false. The first line and the 0x13/9 line stay exactly as they are, along with the comment about the ignored minor. Together the five calls pin the split to the major alone, on both sides. With a major-only check at 0x14, 0x15/0 gives true, and the equality mistake described earlier would give false there. 0x14/9 gives true, 0x13/0 gives false, and the existing 0x14/0 true and 0x13/9 false stay as before.

Here are concrete values under the present lines. Setting "1.3.0" is never exercised, and "1.4.2_19" is never exercised. After the change, "1.3.0" must produce an `INITIALIZE` with minor 1229124869, `COMPLETED_NO`, and a buffer equal to "Cannot use a 1.4.x ORB with a 1.3.x JDK\n4104 com.ibm.rmi.util.Version checkVersions:161 java.lang.Exception: Cannot use a 1.4.x ORB with a 1.3.x JDK\n". Setting "1.4.2_19" must throw nothing and leave the buffer equal to "". The same trace line number is expected for every 1.3 string. That is right because each refusal goes through the same `checkVersions` call site.

No existing check is loosened. The refusal test still asserts every field it asserted before, now through the helper. The two passing tests and the partner test keep all their current assertions. `restore()` already resets `java.version`, so the new tests that change it in a loop need no extra cleanup.

@@ -29,6 +29,7 @@
     private final String javaVersion = System.getProperty("java.version");
     /**
      * JUnit builds a new instance for each test, so every test starts with an empty buffer.
+     * assertRefused also empties it, so several refusals can be checked in one test.
      */
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
@@ -64,6 +65,10 @@
         assertTrue(PartnerVersionUtil.isORB14OrGreater((short) 0x14, (short) 0));
         // The minor part is ignored, so 0x13 with minor 9 is still below a 1.4 ORB.
         assertFalse(PartnerVersionUtil.isORB14OrGreater((short) 0x13, (short) 9));
+        // Just above the split, and both minors on either side of it.
+        assertTrue(PartnerVersionUtil.isORB14OrGreater((short) 0x15, (short) 0));
+        assertTrue(PartnerVersionUtil.isORB14OrGreater((short) 0x14, (short) 9));
+        assertFalse(PartnerVersionUtil.isORB14OrGreater((short) 0x13, (short) 0));
     }
 
     @Test
@@ -101,11 +106,41 @@
     }
 
     @Test
+    public void checkVersionsPassesOn14AndLaterJdks() {
+        // The lowest version the message allows, one with an update suffix, and a later 1.x.
+        System.setProperty("java.version", "1.4.0");
+        Version.checkVersions();
+        System.setProperty("java.version", "1.4.2_19");
+        Version.checkVersions();
+        System.setProperty("java.version", "1.8.0_392");
+        Version.checkVersions();
+        assertEquals("", printed());
+    }
+
+    @Test
     public void checkVersionsRefusesA13Jdk() {
-        System.setProperty("java.version", "1.3.1_20");
+        assertRefused("1.3.1_20");
+    }
+
+    @Test
+    public void checkVersionsRefusesEvery13Release() {
+        // A zero micro version, no update suffix, and another update number.
+        assertRefused("1.3.0");
+        assertRefused("1.3.1");
+        assertRefused("1.3.1_01");
+    }
+
+    /**
+     * Sets java.version to the given value and checks that checkVersions refuses it with the
+     * same minor code, completion status, message and printed trace as any other 1.3 JDK.
+     * The buffer is emptied first, so only this refusal's output is compared.
+     */
+    private void assertRefused(String version) {
+        captured.reset();
+        System.setProperty("java.version", version);
         try {
             Version.checkVersions();
-            fail("a 1.4 ORB on a 1.3 JDK must be refused");
+            fail("a 1.4 ORB on the " + version + " JDK must be refused");
         } catch (INITIALIZE e) {
             assertEquals(1229124869, e.minor);
             assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
